When an order has been created but the payment cannot be started, the confirmation screen leaves the user stuck. If fetching the payment information fails, or no payment data comes back, the submit button stays disabled, so the user cannot try again. Leaving with back just closes the screen, and the order lists are not refreshed. The address, remark and balance switch can also still be changed after the order exists.

Once an order exists, the user should be able to retry paying that same order for the amount it was created with, without creating a second order. Leaving the screen should lead to the unpaid order.

The submit handler runs a fixed sequence. It validates, disables `submitorder` and calls `orderCreate`. When the create response carries a `paySerialNo`, it goes on to `getPayInfor`. That call either reports payType "0" as paid, hands `payData` to Alipay, or fails. The button is re-enabled in only two cases: when the create call errors, and when no serial comes back. Once a serial has arrived, neither failure in `getPayInfor` gives control back. In `onError` it shows "获取支付信息失败！" and stops. In the success branch with a null `payData` it does nothing at all. In both cases a real order now exists on the server, and the only visible control that could act on it stays disabled.

Re-enabling the button on those paths would not be enough. Pressing submit again runs `orderCreate` again and creates a second order for the same goods. The screen has to remember that the order already exists and, from then on, turn submit into "pay this order again". The create response already gives me what I need: the serial I pass to `getPayInfor`. I plan to keep it in a new `paySerialNo` field next to `orderId`, together with the cash amount of the order in `orderMoney`.

The amount deserves care. Today the success callback calls `getPayInfor` with `allActualMoneyDecimal1.doubleValue()`, read when the callback runs. The comment there says exactly that. Between pressing submit and the response arriving, the balance switch is still live, and toggling it runs `caculatePrice`, which reassigns `allActualMoneyDecimal1`. The payment could then ask for a different cash amount than the one sent to `mbOrderCreate` as `money`. For a retry I need a value that belongs to the order, not to whatever the screen shows now. So I will make the `money` parameter final and use it both for the first payment attempt and as `orderMoney`. The amount paid then always matches the amount the order was created with. This changes the pay amount only in the race where the switch moves during the create request. I will rewrite the stale comment so it no longer claims the callback-time read.

With the serial stored, the submit case first checks whether an order exists. If it does, it disables the button and calls `getPayInfor` with the stored serial, `orderMoney` and pay way 0, then breaks out. This runs before the `detailbean` checks. Those checks only guard order creation, and re-validating address and amounts makes no sense for an order the server already has. I considered reusing `orderId` as the marker. It is assigned from the create response even when the serial is empty, and in that case the current code re-enables the button and expects a fresh create. So the serial is the right signal, and a small `isOrderCreated()` helper keeps the check in one place.

On the failure side, `getPayInfor`'s `onError` re-enables `submitorder` before its existing toast, whose text stays as it is. The null-`payData` branch gets an else that re-enables the button and shows "获取支付信息失败！". That is the same opening text the error path uses, so the user sees one consistent message. The success path that reaches Alipay keeps the button disabled. The handler then ends the screen through `payAfter` or `payFailAfter` either way, so nothing there needs to change.

The order fixes the address, the remark and whether balance is used. Once it exists, editing those on screen would only mislead the user, since a retry sends none of them. I will add a `lockOrderEdit()` helper, called right after storing the serial. It makes `choose` unclickable, the same call `getMyMb` already uses to block it, and disables `remark`. It also sets the submit label to "继续支付", so that when the button comes back after a failure it says what it will do. The two address cases in `onClick` each get a guard: if an order exists, show "订单已提交，不能修改收货地址！" and break instead of opening `AddressListActivity`.

Leaving the screen is the other gap. The back arrow calls `finish()`, and system back has no override in this class, so it probably closes the screen too. After an order is created but not paid, that drops the user out with no order list refresh and no pointer to the order. `payFailAfter` already does the right thing for this state. It refreshes the balance, posts the four update events, opens `MbOrderDetailActivity` with `orderId` and finishes. A `leaveScreen()` helper will call it when an order exists and plain `finish()` otherwise. Both the `ivback` case and a new `onBackPressed` override use this helper. Without an order, nothing about leaving changes.

Why not just finish and post events from the failure callbacks? The user may well want to retry right away, for example after a transient network failure on the pay-info request. Sending them to the detail screen on every hiccup removes that choice, and keeping the screen open with a working button is the smaller change in behaviour. Why not block back while payment info is loading? The `DialogCallback` is constructed with `false`, which probably means no blocking progress dialog, so back can still be pressed mid-request. In that case `leaveScreen` goes to the order detail, which is reasonable because the order exists.

Here is a concrete case. With the switch off, a unit price of 15 and quantity 1, `caculatePrice` leaves `allActualMoneyDecimal1` at 15.0000, which shows as "￥15.0". Submit sends `money` 15.0. The create response returns a serial, and `mbPayOrder` fails. Today the toast appears and the button stays disabled for good. With the new lines, `paySerialNo` holds the serial, `orderMoney` is 15.0, the switch and remark are locked, and the button comes back labelled "继续支付". Pressing it calls `getPayInfor(serial, 15.0, 0)` and creates no second order.

A second case is the race. The user has switch off with cash 15.0 and presses submit. While `orderCreate` is in flight, they turn the switch on and pass the password check, so with enough balance `caculatePrice` sets cash to 0.00 for type 0. Today the callback would then ask `mbPayOrder` for 0.0 against an order created with cash 15.0. With the new lines it asks for 15.0, the amount the order was created with.

Edge cases: `payType` "0" still goes straight to `payAfter`, which finishes the screen, so the stored serial does not linger. The `mHandler` result path is untouched. An empty-serial response still only re-enables the button and leaves `paySerialNo` empty, so the next press creates an order as before. `onActivityResult` cannot deliver a new address after locking, because the address list can no longer be opened once an order exists.

Several comments need mending so they stay true. The note on `submitorder.setEnabled(false)` says it is re-enabled only on create error or a missing serial. The address-case comment says both views always open the list. The `orderCreate` javadoc says only the button is re-enabled. The `getPayInfor` javadoc says nothing happens when `payData` is absent. Each will describe the new behaviour.

A test should pin down the main behaviours. After a successful create followed by a pay-info error, a second press of submit must call `mbPayOrder` with the same serial and the created `money`, and must not call `mbOrderCreate`. A null `payData` must re-enable the button. Back, whether the arrow or system back, must open the order detail with `orderId` once a serial exists, and simply finish before that. The address views must not open the list after creation.

@@ -149,6 +149,12 @@
      */
     String orderId="";
     /**
+     * Pay serial and cash amount of the order created on this screen. While paySerialNo is
+     * non-empty, submit retries the payment of this order instead of creating a new one.
+     */
+    String paySerialNo="";
+    double orderMoney=0.00;
+    /**
      * Per-unit balance price, per-unit cash part used by type 1, and full price parsed from the
      * product's price string.
      */
@@ -257,11 +263,17 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.ivback:
-                finish();
+                leaveScreen();
                 break;
             // Checks run in order (product id, quantity, address, non-zero amounts), and the first
             // failure shows a toast and stops.
             case R.id.submitorder:
+                // An order already exists: retry its payment with the amount it was created with.
+                if(isOrderCreated()){
+                    submitorder.setEnabled(false);
+                    getPayInfor(MbSureOrderActivity.this,paySerialNo,orderMoney,0);
+                    break;
+                }
                 if(detailbean!=null){
                     if(speId==null||speId.equals("")){
                         speId = "1";
@@ -294,20 +306,28 @@
                         wchoose=1;
                     }
                     String msg = remark.getText().toString();
-                    // Disabled to block repeat submits; re-enabled only on create error or when no
-                    // pay serial comes back.
+                    // Disabled to block repeat submits; re-enabled on create error, when no pay
+                    // serial comes back, or when the payment of the created order cannot start.
                     submitorder.setEnabled(false);
                     orderCreate(MbSureOrderActivity.this,detailbean.getId(),productNo,speId,addressId,allActualMoneyDecimal1.doubleValue(), allActualMbDecimal1.doubleValue(),wchoose,msg);
                 }
                 break;
             // Both address views open the address list with request code 1, handled in
-            // onActivityResult.
+            // onActivityResult, unless the order already exists and its address is fixed.
             case R.id.noaddresslayout:
+                if(isOrderCreated()){
+                    Toast.makeText(MbSureOrderActivity.this, "订单已提交，不能修改收货地址！", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Intent intent = new Intent(MbSureOrderActivity.this, AddressListActivity.class);
                 intent.putExtra("type", "MbMall");
                 startActivityForResult(intent, 1);
                 break;
             case R.id.addresslayout:
+                if(isOrderCreated()){
+                    Toast.makeText(MbSureOrderActivity.this, "订单已提交，不能修改收货地址！", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Intent intent1 = new Intent(MbSureOrderActivity.this, AddressListActivity.class);
                 intent1.putExtra("type", "MbMall");
                 startActivityForResult(intent1, 1);
@@ -493,11 +513,11 @@
         });
     }
     /**
-     * Creates the order with the amounts computed by caculatePrice. A returned pay serial leads to
-     * getPayInfor with the cash amount and pay way 0; without one, only the submit button is
-     * re-enabled.
-     */
-    void orderCreate(final Context context,String productId,int buyNum,String buySpecId,String userAddressId,double money,double payGold,int whetherUseGold, String msg){
+     * Creates the order with the amounts computed by caculatePrice. A returned pay serial is kept,
+     * locks the order's inputs and leads to getPayInfor with the submitted cash amount and pay way
+     * 0; without one, only the submit button is re-enabled.
+     */
+    void orderCreate(final Context context,String productId,int buyNum,String buySpecId,String userAddressId,final double money,double payGold,int whetherUseGold, String msg){
         MBproductAPI.mbOrderCreate(context, productId, buyNum, buySpecId, userAddressId, money, payGold, whetherUseGold, msg, new DialogCallback<LzyResponse<Map<String, String>>>(MbSureOrderActivity.this,false) {
             @Override
             public void onSuccess(LzyResponse<Map<String, String>> stringLzyResponse, Call call, Response response) {
@@ -505,9 +525,12 @@
                 String serial = map.get("paySerialNo");
                 orderId = map.get("id");
                 if(serial!=null&&!serial.equals("")){
-                    // Reads allActualMoneyDecimal1 when the callback runs, not when submit was
-                    // pressed.
-                    getPayInfor(context,serial,allActualMoneyDecimal1.doubleValue(),0);
+                    // The order now exists: later payment attempts reuse this serial and the cash
+                    // amount submitted with the order, not the amount shown when this runs.
+                    paySerialNo = serial;
+                    orderMoney = money;
+                    lockOrderEdit();
+                    getPayInfor(context,serial,money,0);
                 }else{
                     submitorder.setEnabled(true);
                 }
@@ -522,7 +545,8 @@
     }
     /**
      * A payType of "0" is treated as paid and goes straight to payAfter. Any other type hands
-     * "payData" to Alipay, and nothing further happens if payData is absent.
+     * "payData" to Alipay. If payData is absent or the request fails, the submit button is
+     * re-enabled so the payment can be retried.
      */
     void getPayInfor(final Object context,String paySerialNo,double money, int payWay){
         MBproductAPI.mbPayOrder(context, paySerialNo, money, payWay, null, new DialogCallback<LzyResponse<Map<String, String>>>(MbSureOrderActivity.this,false) {
@@ -537,6 +561,9 @@
                     String payInfor = map.get("payData");
                     if(payInfor!=null){
                         zhifubaoPay(payInfor);
+                    }else{
+                        submitorder.setEnabled(true);
+                        Toast.makeText(MbSureOrderActivity.this, "获取支付信息失败！", Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -544,10 +571,35 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                submitorder.setEnabled(true);
                 Toast.makeText(MbSureOrderActivity.this, "获取支付信息失败！"+e.getMessage(), Toast.LENGTH_LONG).show();
                 Logger.d("Test","获取支付信息失败原因"+e.getMessage());
             }
         });
+    }
+    /**
+     * True once orderCreate has returned a pay serial for this screen.
+     */
+    boolean isOrderCreated(){
+        return paySerialNo!=null&&!paySerialNo.equals("");
+    }
+    /**
+     * Fixes the balance choice and remark of the created order and relabels submit for retries.
+     */
+    void lockOrderEdit(){
+        choose.setClickable(false);
+        remark.setEnabled(false);
+        submitorder.setText("继续支付");
+    }
+    /**
+     * Leaving with an unpaid order opens its detail after the usual refresh; otherwise just closes.
+     */
+    void leaveScreen(){
+        if(isOrderCreated()){
+            payFailAfter();
+        }else{
+            finish();
+        }
     }
     /**
      * Refreshes the balance, posts the four update events, then opens the order detail for orderId
@@ -585,6 +637,11 @@
         Intent intent = new Intent(MbSureOrderActivity.this, MbPayCompleteActivity.class);
         startActivity(intent);
         finish();
+    }
+    @Override
+    public void onBackPressed() {
+        // System back behaves like the title back button, so an unpaid order is not left silently.
+        leaveScreen();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
